The proposal list only copes with a request that fails outright. If the list request succeeds but brings back no body, the refresh or load-more indicator is never stopped in the success path. A load-more also keeps its raised page number. If the body has no item list, the list is cleared and then a crash follows. A load-more that comes back empty still leaves the page number raised, so the next attempt skips a page. A missing body or missing list should end the load as failed and keep the current rows. An empty later page should not move the page count.

Today the success handler for request 5001 is wrapped in `if(paramObject != null)`. When the body is null, the switch is skipped entirely. Nothing in this method then calls `finishRefresh` or `finishLoadMore`. The only thing here that could stop the indicator is `CommonMethod.refreshMoreListSucc`, and it is never reached. The base class's `onSuccess` probably does not know about this fragment's refresh layout either, so the spinner most likely stays up.

The null body is not the only gap. `pageIndex` has already been raised by `onLoadMore`, and the failure handler's step-back never runs for it. The user therefore cannot retry the same page.

When the body exists but `getData()` returns null, the code reaches `proposalList.addAll(retInfo.getData())` and throws. The order makes this worse. On page 1, `proposalList.clear()` has already run before the throw, so the backing list is empty while the adapter still shows the old rows. The displayed rows and the backing list then disagree. The next load-more would append onto an empty list.

The third case is an empty item list on a later page. The rows are appended, which is harmless, and `refreshMoreListSucc` runs. Its handling of the no-more-data state is probably its own business. However, `pageIndex` stays at the page that came back empty. The next load-more asks for the page after it, so anything added on the server in the meantime is skipped.

Here is an example with the present lines. Pages 1 and 2 are loaded and the user pulls up, so `pageIndex` becomes 3. If the server answers with a null body, nothing finishes the load-more and `pageIndex` stays 3. If instead it answers with an empty list, `pageIndex` stays 3, and a later load-more asks for page 4.

With the new lines, the null body goes through the same path as a failure. Both indicators finish with false and `pageIndex` drops back to 2. The empty page keeps the normal success handling, then steps `pageIndex` back to 2. The next load-more asks for page 3 again.

I want the malformed cases to reuse exactly what `onFailure` already does for 5001. That means calling `finishRefresh(false)` and `finishLoadMore(false)`, then stepping back only when `pageIndex > 1`. I am moving those three lines into one private method that both handlers call, instead of copying them. The step-back rule then has one home and one comment.

I considered treating a null item list as an empty page, but I do not take that route. `refreshMoreListSucc` receives the whole `retInfo` and probably reads its data to decide about no-more-data. Passing it a response with a null list could move the crash there. Treating it as a failed load is safer. It also matches what the user should see: nothing new arrived and the old rows stay.

The check for the body also changes from a plain null test to an `instanceof` test on `GetProposalListRetInfo`. An unexpected object then falls into the same failed-load path instead of throwing a ClassCastException from the cast. For what values other than 5001, nothing changes. The switch has no other cases, so dropping the outer null check leaves them doing nothing, as before.

The page-1 order matters for consistency. The malformed-response test now runs before `proposalList.clear()`. A refresh that returns a broken body therefore leaves both the backing list and the adapter with the previous rows. `pageIndex` is already 1, so the step-back does nothing.

For the empty-page rule, I decrement only when `pageIndex > 1` and the returned list is empty. An empty page 1 is a legitimate empty tab, and there is no lower page to fall back to. I decrement after `refreshMoreListSucc`, so that helper still sees the same response and state it sees today. The only thing that differs is which page the next load-more will ask for.

Comments need mending to stay true. The class header says the result replaces or appends, and should now mention that a missing body or item list counts as a failure. The Javadoc on `pageIndex` says it is only stepped back when a load-more fails. It should also cover the empty later page and the malformed response. The step-back comment moves into the new helper together with its code.

A test should pin down several cases. A null body on load-more must leave the list unchanged, stop the load-more indicator, and return `pageIndex` from 3 to 2. A body with null data on refresh must keep the old rows in both the list and the adapter. An empty page 3 must lead the next load-more to request page 3 again. An empty page 1 must leave `pageIndex` at 1 and the list empty.

Callers are unaffected. The host still constructs the fragment and calls `setTabData` as before. No public method or request code changes, and the request sent to the server is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's proposal list in pages of 30, with pull-to-refresh and load-more. A refresh
  * resets pageIndex to 1 and load-more raises it; both send request 5001, whose result replaces the
- * list on page 1 and appends to it on later pages. The first load runs once per view, through
+ * list on page 1 and appends to it on later pages. A response without a body or item list counts
+ * as a failed load and leaves the rows as they were. The first load runs once per view, through
  * autoRefresh, when the view exists and the fragment is visible. The host must call setTabData
  * before that, because the request reads the tab code. Clicks on an item open the detail or the
  * organizer screen, and a JUMP_news_tab message from the host triggers a refresh.
@@ -44,7 +45,7 @@
     private boolean isFirstLoad = false;
     /**
      * Page number starting at 1; it is changed before each request and stepped back if a load-more
-     * fails.
+     * fails, returns a malformed response or returns an empty page.
      */
     private int pageIndex = 1;
     private List<GetProposalListRetInfo.ProposalItemInfo> proposalList;
@@ -138,20 +139,30 @@
     @Override
     public void onSuccess(int what, Object paramObject) {
         super.onSuccess(what, paramObject);
-        if(paramObject != null) {
-            switch (what) {
-                case 5001:{
-                    GetProposalListRetInfo retInfo = (GetProposalListRetInfo) paramObject;
-                    // Page 1 clears the list so a refresh replaces old rows; later pages append to
-                    // them.
-                    if(pageIndex == 1){
-                        proposalList.clear();
-                    }
-                    proposalList.addAll(retInfo.getData());
-                    adapter.replaceData(proposalList);
-                    CommonMethod.refreshMoreListSucc(mRecyclerView, mRefreshLayout, retInfo, adapter);
+        switch (what) {
+            case 5001:{
+                GetProposalListRetInfo retInfo = paramObject instanceof GetProposalListRetInfo
+                        ? (GetProposalListRetInfo) paramObject : null;
+                // A missing body or item list is handled like a failed request, before anything is
+                // cleared, so the indicators stop and the current rows stay.
+                if(retInfo == null || retInfo.getData() == null){
+                    finishListLoadFailed();
                     break;
                 }
+                // Page 1 clears the list so a refresh replaces old rows; later pages append to
+                // them.
+                if(pageIndex == 1){
+                    proposalList.clear();
+                }
+                proposalList.addAll(retInfo.getData());
+                adapter.replaceData(proposalList);
+                CommonMethod.refreshMoreListSucc(mRecyclerView, mRefreshLayout, retInfo, adapter);
+                // An empty later page steps back, so after page 3 comes back empty the next
+                // load-more asks for 3 again instead of skipping to 4.
+                if(pageIndex > 1 && retInfo.getData().isEmpty()){
+                    pageIndex -= 1;
+                }
+                break;
             }
         }
     }
@@ -161,13 +172,21 @@
         super.onFailure(what, errorCode, paramObject);
         switch (what) {
             case 5001:
-                mRefreshLayout.finishRefresh(false);
-                mRefreshLayout.finishLoadMore(false);
-                // A failed load-more steps back, so after page 3 fails, the index returns to 2 and
-                // the next load-more asks for 3 again; page 1 never goes below 1.
-                if(pageIndex > 1) pageIndex -= 1;
+                finishListLoadFailed();
                 break;
         }
+    }
+
+    /**
+     * Ends the current refresh or load-more as failed, for a failed request as well as a malformed
+     * response.
+     */
+    private void finishListLoadFailed(){
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        // A failed load-more steps back, so after page 3 fails, the index returns to 2 and
+        // the next load-more asks for 3 again; page 1 never goes below 1.
+        if(pageIndex > 1) pageIndex -= 1;
     }
 
 
